When the scheduled start job runs, it reports itself finished at once, although the offline check and the unfinished photo check are still in progress. The system may then let the device sleep or kill the process before an answer arrives, and the queue service never starts. The job should stay active until the checks are answered, but for no longer than 30 seconds. An answer after that limit should still start the service, as it does today. If the system stops the job while it is still waiting, the job should ask to run again and ignore the late answer.

The job calls `launchServiceIfNeed()` and then returns `false` from `onStartJob`. To the job scheduler, `false` means that the work is complete. The comment beside it admits that the offline and photo checks continue in their callbacks without holding the job. So the decision to start the service is made after the system has been told that nothing is left to do.

That matters because a running job is what keeps the device awake and the process worth keeping. Once `onStartJob` returns `false`, the system can release its wake lock and unbind the service. If the process is killed before the callback of `checkIsOfflineDirect()` runs, `launchService()` is never reached. Nothing tries again either, since `onStopJob` always returns `false`, and the system does not call it at all for a job that has already reported completion.

Android already has a contract for this case: return `true` from `onStartJob`, call `jobFinished` when the asynchronous work ends, and use the result of `onStopJob` to say whether an interrupted job should run again. I follow that contract. Blocking `onStartJob` until the checks answer would also keep the job active, but that method runs on the main thread, so blocking it could freeze the application. It could even deadlock if the answers are delivered on that same thread.

I need some state for each run, so I introduce a small inner class, `LaunchRun`, which keeps the `JobParameters` that `jobFinished` requires. Plain fields on the service would be shorter, but a slow callback from one run could then finish or cancel a later run if the service instance is reused. With an object captured by the callbacks, each answer can affect only the run that asked for it.

The less obvious risk is a check that never answers. Both `execute` calls pass only a lambda for the result, and I have not confirmed what happens on failure; probably the lambda is simply not called. Today that costs nothing, because the job is already over. If the job waited without a limit, it would stay active until the system timed it out, and the `true` from `onStopJob` would then start the same fruitless wait again. So `LaunchRun` posts a delayed release on the main looper, and `CHECK_HOLD_MILLIS` sets the limit to 30,000 ms.

When that limit passes, the run calls `jobFinished(params, false)`, so no further run is requested. I do not discard an answer that comes later, because today an answer starts the service however late it arrives, and a slow network should not become a reason to lose a launch. After the limit, the behaviour is therefore the same as now: the job is over, and the callback may still reach `launchService()`.

A stop is different. `onStopJob` is called when the system interrupts the job, and on Android also when the job is cancelled or replaced while it runs. In that case `stop()` sets `isStopped`, and `complete` returns without launching. It also returns `true` if the run was still held, which asks for another run under the job's back-off policy. For a cancelled job the platform ignores that request, so cancelling still means cancelling, and it now also prevents a launch from a check that is under way.

Consider an online device whose offline check takes 4 seconds. Under the present lines, `onStartJob` returns `false` at once, and `launchService()` is called 4 seconds later only if the process survives that long. Under the new lines, `onStartJob` returns `true`, the answer `false` leads to `complete(true)`, which calls `launchService()`, and then `release()` calls `jobFinished(params, false)`. The job is active for about 4 seconds instead of almost none.

Now take an offline device where `isNotCompletedPhotos` is `false`. Today neither branch launches anything, and the job has long been reported as done. With the change, `complete(false)` skips the launch but still releases the job, so a negative answer does not keep the device awake until the limit. If the photo check instead takes 40 seconds and returns `true`, the job ends at 30 seconds and the service is still launched at 40, as it is now.

The release can come from two sides: an answer on whatever thread `execute` uses, and the timeout on the main thread. `isHeld` is therefore an `AtomicBoolean`, and only the call that changes it from `true` to `false` calls `jobFinished`. A stop takes the same flag with `getAndSet(false)`, so a run that has already finished does not ask for a repeat. One narrow race remains: an answer may pass the `isStopped` test just as the stop arrives. That is acceptable, because the repeated run begins by testing `serviceManager.isRunning()`.

A callback may also fire synchronously, before `onStartJob` has returned. `jobFinished` posts its message to the main looper, so the system handles it after `onStartJob` has returned `true`, and the order is still correct. If something throws synchronously, the existing `catch` still logs the error and returns `false`, but it first calls `stopActiveRun()`, which removes the timeout and prevents a later `jobFinished` for a job that was never held. If `launchService()` throws inside an asynchronous callback, the timeout still releases the job, provided the process survives.

When the service is already running, `launchServiceIfNeed` returns `false` before it creates a run, so that job ends at once, as it does today. I create the `Handler` inside `LaunchRun` rather than as a field of the service, because `TelranexServiceStarter` is constructed with a plain constructor call when a launch is scheduled, and that object has no need of a handler. The Dagger component injects `TelranexServiceStarter` by type, and the application module constructs the scheduler. Neither is affected, since no constructor or injected member changes.

One effect outside the job should be checked. While the job is held, Android still counts it among the pending jobs, so `isLaunchScheduled()` probably returns `true` for that time, where today it soon returns `false`. A caller that uses it to avoid scheduling twice should benefit. Scheduling the same id during the wait replaces the job, which stops the current run and drops its answer, and the new job then repeats the checks.

Tests should control when both checks answer. They should pin down that `onStartJob` returns `true` while a check is pending and `false` when the service is already running, and that `jobFinished` is called exactly once after a positive answer, a negative answer or the timeout. A stop before the answer should return `true`, and the answer that follows should not launch the service. An answer after the timeout should launch it without a second `jobFinished`. A synchronous exception should leave no timeout behind.

@@ -5,7 +5,8 @@
  * failure to schedule together with the auth details. When the job runs, the nested JobService
  * injects its dependencies and does nothing if the service is already running. Otherwise it checks
  * the offline state asynchronously and launches when online, or when offline with photos still not
- * completed, and only while the user is logged in.
+ * completed, and only while the user is logged in. The job is held while these checks run, up to
+ * a time limit, and it asks for another run if the system stops it before they are answered.
  */
 package com.telranex.lib3.domain.service.schedulers.serviceStarter
 
@@ -13,6 +14,8 @@
 import android.app.job.JobParameters
 import android.app.job.JobService
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.telranex.common.connectivity.manager.TelranexConnectivityManager
 import com.telranex.common.logger.TelranexLogger
@@ -27,6 +30,7 @@
 import com.telranex.lib3.usecase.photo.CheckNotCompletedPhotosUseCase
 import errors.BaseException as AiletException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import execution.execute
 
@@ -111,19 +115,26 @@
         @Inject
         lateinit var checkNotCompletedPhotosUseCase: CheckNotCompletedPhotosUseCase
 
+        /**
+         * The latest run that started its checks. It is read and written only in onStartJob and
+         * onStopJob, which the system calls on the main thread.
+         */
+        private var activeRun: LaunchRun? = null
+
         override fun onStartJob(params: JobParameters): Boolean {
             Log.v("TelranexServiceScheduler", "TelranexServiceStarter started!")
             // The literal 1 must match JOB_ID; any other id returns true and is never finished.
             return if (params.jobId == 1) {
                 try {
                     Telranex.portalComponent().inject(this)
-                    launchServiceIfNeed()
-                    // False reports the job done at once. The offline and photo checks started by
-                    // launchServiceIfNeed continue in their callbacks without holding the job.
-                    false
+                    // True holds the job while the offline and photo checks run, and LaunchRun
+                    // finishes it later. False means that there is nothing to wait for.
+                    launchServiceIfNeed(params)
                 } catch (t: Throwable) {
                     Log.e("TelranexServiceScheduler", "Не удалось запустить сервис.", t)
                     // Any Throwable, including a failed injection, ends the job without a retry.
+                    // The run is stopped so that its timeout does not finish the job again.
+                    stopActiveRun()
                     false
                 }
             } else {
@@ -131,13 +142,32 @@
             }
         }
 
-        override fun onStopJob(params: JobParameters): Boolean = false
-
-        private fun launchServiceIfNeed() {
+        /**
+         * Called when the job is interrupted while it is held. True asks the system to run the
+         * job again, because the checks were not answered in time.
+         */
+        override fun onStopJob(params: JobParameters): Boolean = stopActiveRun()
+
+        /**
+         * Returns true if the active run was still holding the job.
+         */
+        private fun stopActiveRun(): Boolean {
+            val launchRun = activeRun ?: return false
+            activeRun = null
+            return launchRun.stop()
+        }
+
+        /**
+         * Returns true if the checks were started and the job has to be held for them.
+         */
+        private fun launchServiceIfNeed(params: JobParameters): Boolean {
             // Prevents a second launch while the service is running.
             if (serviceManager.isRunning()) {
-                return
-            }
+                return false
+            }
+            val launchRun = LaunchRun(params)
+            activeRun = launchRun
+            launchRun.hold()
             environment.checkIsOfflineDirect()
                 .execute { isOffline ->
                     // When offline, launch only if there are photos still to complete
@@ -145,14 +175,13 @@
                         checkNotCompletedPhotosUseCase
                             .build(null)
                             .execute { result ->
-                                if (result.isNotCompletedPhotos) {
-                                    launchService()
-                                }
+                                launchRun.complete(result.isNotCompletedPhotos)
                             }
                     } else {
-                        launchService()
+                        launchRun.complete(true)
                     }
                 }
+            return true
         }
 
         /**
@@ -166,5 +195,63 @@
                 }
             }
         }
+
+        /**
+         * One run of the job, held until its checks are answered, the time limit passes or the
+         * system stops it. Answers can come on another thread than the timeout and the stop.
+         */
+        private inner class LaunchRun(private val params: JobParameters) {
+
+            private val handler = Handler(Looper.getMainLooper())
+
+            private val isHeld = AtomicBoolean(true)
+
+            @Volatile
+            private var isStopped = false
+
+            private val releaseOnTimeout = Runnable { release() }
+
+            fun hold() {
+                handler.postDelayed(releaseOnTimeout, CHECK_HOLD_MILLIS)
+            }
+
+            /**
+             * Takes the answer of the checks. An answer after the time limit still launches the
+             * service, but an answer after a stop is ignored.
+             */
+            fun complete(shouldLaunch: Boolean) {
+                if (isStopped) {
+                    return
+                }
+                if (shouldLaunch) {
+                    launchService()
+                }
+                release()
+            }
+
+            /**
+             * Gives up the run without finishing the job. Returns true if it was still held.
+             */
+            fun stop(): Boolean {
+                isStopped = true
+                handler.removeCallbacks(releaseOnTimeout)
+                return isHeld.getAndSet(false)
+            }
+
+            private fun release() {
+                // Only the first release finishes the job.
+                if (isHeld.getAndSet(false)) {
+                    handler.removeCallbacks(releaseOnTimeout)
+                    jobFinished(params, false)
+                }
+            }
+        }
+
+        private companion object {
+            /**
+             * Longest time the job is held for checks that do not answer.
+             */
+            const val CHECK_HOLD_MILLIS = 30_000L
+        }
     }
 }
